The view model keeps a state pair that error handling resets, but the UI has no way to subscribe to it. Subclasses also cannot move it to any state other than the reset one. The UI should be able to follow this state on the main thread, and subclasses should be able to set it.

The class holds `stateSubject`, a `BehaviorSubject` created with the pair (false, 0). `resetState` pushes (false, null) into it, and `handleError` calls `resetState` after emitting the error and hiding loading. The field is private, and the observe methods that exist, such as `observeStatus` for `statusSubject`, expose other subjects. No observe method exposes the state stream, and no helper emits anything into it except the reset pair. As things stand the stream is written to but can never be read, and subclasses cannot mark the screen as being in an active state.

I want to close both gaps the same way loading and status are handled. A public `observeState` returns `stateSubject.observeOn(SchedulerProvider.mainThread())`, just as the other observe methods do. A protected `setState(boolean active, Integer value)` emits a new pair. I could make `stateSubject` protected and let subclasses call `onNext` on it directly. But the loading subject is already wrapped in `showLoading` and `hideLoading`, and the state pair has a particular shape, so a helper that builds the pair fits better. I take `Integer` rather than `int` for the value, so a subclass can pass null just as `resetState` does.

Because the subject is a `BehaviorSubject`, a UI that subscribes to `observeState` before anything happens gets (false, 0) at once. A UI that subscribes after `handleError` gets (false, null), the last reset pair. If a subclass calls `setState(true, 2)`, subscribers receive a pair with first element true and second element 2. A later `handleError` then returns the stream to (false, null). The comment in `resetState` about null versus 0 stays accurate. Nothing else changes for existing callers. `handleError`, `resetState` and the other observe methods behave exactly as before, and subclasses in Kotlin that extend `BaseViewModel` only gain new members.

A test should subscribe to `observeState` with the main-thread scheduler replaced by a trampoline. It should check that the first item is (false, 0), that `setState(true, 2)` yields (true, 2), and that `handleError` then yields (false, null). It should also check that a late subscriber receives only the most recent pair.

@@ -124,6 +124,13 @@
         loadingSubject.onNext(false);
     }
 
+    /**
+     * Emits a new state pair. value may be null, as in the pair emitted by resetState.
+     */
+    protected void setState(boolean active, Integer value) {
+        stateSubject.onNext(new Pair<>(active, value));
+    }
+
     protected void resetState() {
         // The second element here is null, not the 0 of the initial pair, so subscribers receive
         // both forms.
@@ -142,6 +149,14 @@
         return statusSubject.observeOn(SchedulerProvider.mainThread());
     }
 
+    /**
+     * Delivers the state pair on the main thread. New subscribers at once receive the latest pair,
+     * which is (false, 0) until something else is emitted.
+     */
+    public io.reactivex.Observable<Pair<Boolean, Integer>> observeState() {
+        return stateSubject.observeOn(SchedulerProvider.mainThread());
+    }
+
     public io.reactivex.Observable<androidx.fragment.app.DialogFragment> observeFragment() {
         return fragmentSubject.observeOn(SchedulerProvider.mainThread());
     }
